An image reference holds a client app id, but code that builds one from a photo URL cannot supply it, so every such reference carries 0. Code that receives a reference has no direct way to ask which id it holds either. Let creators state the client app a photo URL belongs to and let holders read it back. Existing photo URL callers must keep getting 0.

The class has a clientAppId field that is only half usable. The private constructor takes a reference type and the data, then sets clientAppId to 0 itself, and its comment says outright that only instances read from a Parcel can hold another value. The field is also private, unlike the public data field beside it. So the slot exists and travels in the parcel, as the field-order comment on the Parcel constructor says, yet local code cannot fill it.

I pass the id through the private constructor and add a second photo URL factory, fromPhotoUrlForClientApp, which takes the id along with the URL. A getter, getClientAppId, makes the value readable. Making the field public would match data, but a getter is enough for reading. I give the factory its own name instead of overloading fromPhotoUrl, because a bare int at a call site says little, and the longer name tells the reader what the number is. The existing fromPhotoUrl delegates with a named constant for 0, so the null and empty check lives in one place and both factories agree on it.

Take the URL "https://example.com/a.png". Today fromPhotoUrl gives a photoUrl reference with that data and clientAppId 0, and there is no call that gives, say, 7. Afterwards fromPhotoUrl gives exactly the same reference, while fromPhotoUrlForClientApp with 7 gives the same type and data with clientAppId 7, and getClientAppId returns 7. An empty string gives null from both factories whatever the id is, because without a URL there is nothing to refer to, and callers already have to handle null.

I do not validate the id. The class has no list of known apps, and a reference read from a Parcel may already hold any int, so rejecting some values in the factory would make the two routes disagree. Passing 0 explicitly therefore means the same as not naming an app, and I say so in the comment. The order of fields in the parcel needs no change, since clientAppId is already its last entry. The constructor comment does become false, so it has to be reworded. Callers such as AutocompleteEntryLoader and SendKitFragment use the one-argument factory and need no attention; ShareUiUtil reads only data from the reference, so naming an app probably does not affect how the photo itself is loaded.

A test should pin that fromPhotoUrl still yields id 0, that the new factory yields the id it was given, and that both return null for null and empty URLs. A round trip through a Parcel with a nonzero id is worth having too, because until now no locally built reference could exercise that path. Two references with the same URL but different ids should probably compare as different; that still has to be checked against equals when the test is written.

@@ -30,18 +30,21 @@
   // The data itself.
   public final String data;
 
-  // Some definition client app id
+  // The clientAppId of references whose creator names no client app.
+  private static final int NO_CLIENT_APP_ID = 0;
+
+  // Id of the client app the data belongs to, or NO_CLIENT_APP_ID.
   private final int clientAppId;
 
   /**
-   * Instances built here always carry clientAppId 0; only ones read from a Parcel can hold another
-   * value.
+   * The clientAppId is stored as given; its meaning is up to the creator of the reference.
    */
   private ImageReference(
       ImageReference$ReferenceType referenceType,
-      String data) {
+      String data,
+      int clientAppId) {
     this.referenceType = referenceType;
-    this.clientAppId = 0;
+    this.clientAppId = clientAppId;
     this.data = data;
   }
 
@@ -49,11 +52,26 @@
    * Returns null for a null or empty URL, so callers must handle null.
    */
   public static ImageReference fromPhotoUrl(String data) {
+    return fromPhotoUrlForClientApp(data, NO_CLIENT_APP_ID);
+  }
+
+  /**
+   * Like fromPhotoUrl, but records the client app the photo belongs to. An id of 0 is the same as
+   * naming no client app. Also returns null for a null or empty URL, whatever the id.
+   */
+  public static ImageReference fromPhotoUrlForClientApp(String data, int clientAppId) {
     if (data == null || data.isEmpty()) {
       return null;
     } else {
-      return new ImageReference(ImageReference$ReferenceType.photoUrl, data);
+      return new ImageReference(ImageReference$ReferenceType.photoUrl, data, clientAppId);
     }
+  }
+
+  /**
+   * Returns the id of the client app the data belongs to, or 0 if the creator named none.
+   */
+  public int getClientAppId() {
+    return clientAppId;
   }
 
   /**
